The setup of the response-copy screen is hard to change safely. All the real work in onCreate sits inside three nested view checks. The failure for a missing view is thrown far below them, using an id that must be reassigned by hand before each lookup; a forgotten reassignment names the wrong view. Rewrite the setup so it reads straight down and each required view is tied to its own failure. Launch behaviour must stay as it is: same lookup order, same missing-view exception and message, ClassCastException for a wrong view type, same arguments handed to navigation.

The body of onCreate has a simple job: find three views, install the toolbar, read the arguments and pass them to nav. The present shape hides that. The app bar check wraps the fragment container check, which wraps the toolbar check, and everything that matters on a successful launch lives in the innermost block. The method's last statement is a throw, so a reader has to notice the bare return in the middle to see that a normal launch does not end in an exception.

The more serious weakness is missingId. It is a local that starts at 2131362005 and is reassigned before the second and third lookups, so each id is written twice: once for the lookup and once for the report. Nothing ties the two together. If someone adds a fourth required view and forgets the assignment, the code compiles and works until that view is absent, and then the exception names the view before it.

A concrete case shows how indirect this is. Take a layout that has the app bar but lacks 2131362371. Today the first check passes, missingId becomes 2131362371, the second lookup returns null, and control drops out of the nest to the two lines at the bottom, which resolve the resource name and throw a NullPointerException starting with "Missing required view with ID: ". The result is right, but only because the assignment on the line above the lookup is right.

I want the lookup and its failure in one place, so I add a small private helper, findRequiredView, which takes the layout, an id and the expected view class. It looks the view up, throws the same NullPointerException with the same text if the result is null, and otherwise returns the view in its proper type. The id is passed once and serves both purposes, so the report cannot drift away from the lookup.

With the same broken layout, the new code finds the app bar on the first call, and the second call gets null for 2131362371, resolves the name of that id and throws. The toolbar lookup never runs, exactly as now. The type and message are the same; the one difference is that the top of the stack trace is the helper, with the onCreate line that asked for the view directly beneath it, which if anything points more precisely at the culprit.

Order is worth keeping deliberately. If the fragment container and the toolbar are both absent, today's exception names 2131362371, because the nest stops at the first failure. Three calls in the same sequence give the same answer. I considered gathering every missing view into one message, but that would change the text and the meaning of the failure for little benefit, so I leave it alone.

The casts need some care. Today the app bar and fragment container results are cast even though they are only compared with null, so a view of the wrong class under either id fails with a ClassCastException. A helper that returned an unchecked generic type would lose that for the first two calls, because their results are discarded and the compiler would have no reason to insert a check. That is why the helper takes a Class and goes through type.cast. The exception type survives; only its wording now comes from Class.cast, and I doubt anything depends on that.

A cheaper option is to keep the structure and merely invert the conditions: look up, test for null, throw, three times over. That flattens the method too, but it repeats the name resolution and the throw for every view, and each copy again mentions its id twice. The helper costs about ten lines and removes the very duplication that makes the present code fragile.

Once the checks no longer enclose anything, the rest of the setup moves out to the method's base level. I keep its sequence untouched. The root is still cast to CoordinatorLayout only after all three lookups succeed, so a layout that is both missing a view and has the wrong root still reports the missing view first. setSupportActionBar still precedes getSupportActionBar, and the menu provider is still added after the title is set.

The argument handling moves without a change in logic. The extras are still required through Intrinsics.checkNotNull, they are still parsed by fromBundle, and nav is still obtained from viewModel.getValue() after that. It is tempting to tidy the companion local or the class test on ResponseURL while I am here, but neither has anything to do with the nesting, and leaving them as they are makes the rewrite easier to check. The same goes for the numeric resource ids, which I leave as literals.

For a successful launch, suppose the extras parse to a response URL and fromMakedList true. The present lines put the URL under "responseURL" by whichever branch the class test selects, put true under "fromMakedList", call nav.f(2131755030, bundle) and return. The new lines build the same two entries by the same test and make the same call, which is now simply the last statement of onCreate. No early return is needed, because the failure path no longer sits below it, and the comment explaining that return goes with it.

The comments have to follow the code. The ones about missingId describe a variable that disappears, so one note about the fixed order and the first failure replaces them. The remarks on the root cast, the action bar order, the required extras and the class-level test remain true, so they stay, rewrapped for the shallower indentation or slightly tightened. The helper gets a line saying what it does when the view is absent.

Other code should not be affected. ActivityRunnable calls injectOnce on this activity and MenuHandler calls finish, and I touch neither of those. The helper is private and static, so it adds nothing to what other classes can use, and it reads no activity state beyond its parameters. No new import is needed either, since View and ViewBindings are already in use in the present lookups.

A test should pin down the failure path first, since that is what changes shape: for each of the three ids, a layout lacking only that view must produce a NullPointerException whose message ends with that resource's name, and a layout lacking the last two must name the fragment container. A view of the wrong class under the app bar id must still give a ClassCastException, because that is the check most easily lost here. On the successful path, the test should confirm that nav receives 2131755030 and a bundle whose "responseURL" and "fromMakedList" match the extras, for both values of the flag.

@@ -55,66 +55,50 @@
         super.onCreate(savedInstanceState);
         View layout = getLayoutInflater().inflate(2131558438, null, false);
 
-        // Id of the view that is looked up next; reported if it is missing.
-        int missingId = 2131362005;
-        // Lookups run in a fixed order and stop at the first failure; for example, if the app bar
-        // is found but the fragment container is not, missingId is left at the second id and the
-        // exception names that resource.
-        if ((AppBarLayout) ViewBindings.findChildViewById(layout, 2131362005) != null) {
-            missingId = 2131362371;
-            if ((FragmentContainerView) ViewBindings.findChildViewById(layout, 2131362371) != null) {
-                missingId = 2131362695;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(layout, 2131362695);
-                if (toolbar != null) {
-                    // The layout root must be a CoordinatorLayout, or this cast throws
-                    // ClassCastException.
-                    CoordinatorLayout root = (CoordinatorLayout) layout;
-                    setContentView(root);
+        // Lookups run in a fixed order and the first failure throws, so the exception always names
+        // the first required view that is missing.
+        findRequiredView(layout, 2131362005, AppBarLayout.class);
+        findRequiredView(layout, 2131362371, FragmentContainerView.class);
+        MaterialToolbar toolbar = findRequiredView(layout, 2131362695, MaterialToolbar.class);
 
-                    // The toolbar must become the support action bar before getSupportActionBar is
-                    // read, or the Up arrow would be set on a bar other than this toolbar.
-                    setSupportActionBar(toolbar);
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-                    setTitle(2131951741);
+        // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) layout;
+        setContentView(root);
 
-                    addMenuProvider(new MenuHandler(0, this));
+        // The toolbar must become the support action bar before getSupportActionBar is read, or the
+        // Up arrow would be set on a bar other than this toolbar.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        setTitle(2131951741);
 
-                    ResponseCopyFragmentArgsCompanion companion = ResponseCopyFragmentArgs.Companion;
-                    Bundle extras = getIntent().getExtras();
-                    // The activity must be started with extras, because the fragment arguments are
-                    // read from them.
-                    Intrinsics.checkNotNull(extras);
-                    companion.getClass();
-                    ResponseCopyFragmentArgs args = ResponseCopyFragmentArgsCompanion.fromBundle(extras);
+        addMenuProvider(new MenuHandler(0, this));
 
-                    D_2 nav = D_2.of(viewModel.getValue());
+        ResponseCopyFragmentArgsCompanion companion = ResponseCopyFragmentArgs.Companion;
+        Bundle extras = getIntent().getExtras();
+        // The activity must be started with extras: the fragment arguments are read from them.
+        Intrinsics.checkNotNull(extras);
+        companion.getClass();
+        ResponseCopyFragmentArgs args = ResponseCopyFragmentArgsCompanion.fromBundle(extras);
 
-                    ResponseURL responseURL = args.responseURL;
-                    Bundle bundle = new Bundle();
-                    // The test is on the class, not the value, so every run takes the same branch;
-                    // if ResponseURL were neither Parcelable nor Serializable, every launch would
-                    // throw here.
-                    if (Parcelable.class.isAssignableFrom(ResponseURL.class)) {
-                        bundle.putParcelable("responseURL", (Parcelable) responseURL);
-                    } else if (Serializable.class.isAssignableFrom(ResponseURL.class)) {
-                        bundle.putSerializable("responseURL", responseURL);
-                    } else {
-                        throw new UnsupportedOperationException(ResponseURL.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    bundle.putBoolean("fromMakedList", args.fromMakedList);
+        D_2 nav = D_2.of(viewModel.getValue());
 
-                    nav.f(2131755030, bundle);
-                    // Returning here skips the missing-view exception below, which is reached only
-                    // when a lookup fails.
-                    return;
-                }
-            }
+        ResponseURL responseURL = args.responseURL;
+        Bundle bundle = new Bundle();
+        // The test is on the class, not the value, so every run takes the same branch; if
+        // ResponseURL were neither Parcelable nor Serializable, every launch would throw here.
+        if (Parcelable.class.isAssignableFrom(ResponseURL.class)) {
+            bundle.putParcelable("responseURL", (Parcelable) responseURL);
+        } else if (Serializable.class.isAssignableFrom(ResponseURL.class)) {
+            bundle.putSerializable("responseURL", responseURL);
+        } else {
+            throw new UnsupportedOperationException(ResponseURL.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        String resName = layout.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        bundle.putBoolean("fromMakedList", args.fromMakedList);
+
+        nav.f(2131755030, bundle);
     }
 
     @Override
@@ -126,4 +110,14 @@
             ((ResponseCopyComponent) generatedComponent()).getClass();
         }
     }
+
+    // Finds a view that the layout must contain; if it is absent, the exception names its resource.
+    private static <T extends View> T findRequiredView(View layout, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(layout, id);
+        if (view == null) {
+            String resName = layout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return type.cast(view);
+    }
 }
